The protractor test claims plumb mode "is kept", but it only checks that a tap writes PlumbMode into the preferences. Nothing checks that the protractor reads the stored mode back when it is opened again. A bug where the value is saved but never restored would still pass every test. The suite needs a way to open the protractor a second time, set up exactly as the first, and a case proving that a newly opened protractor starts in the plumb mode the user left it in.

setUp registers a back-facing camera and reports the camera and flash features. It then calls Robolectric.setupActivity for ProtractorActivity and joins activity.thread, so the activity's own work is finished before any touch. plumbModeTogglesAndIsKept taps the plumb button twice. After each tap it checks activity.plumbMode and activity.prefs.getInt("PlumbMode", …), giving getInt the opposite default so the stored value must really be there. That proves the write and nothing more. Whether the stored mode ever reaches a new protractor is untested, even though the test name promises it is "kept".

The gap exists because setUp is the only place that creates an activity, and every test runs against that single instance. To check that the value comes back, a test has to start a fresh ProtractorActivity the same way setUp does, including the thread join. Otherwise the assertion could race the new activity's thread. Copying the setupActivity and join lines into a test would duplicate the one step whose comment explains why it matters. So I move that step into a small helper, launch, which sets up the activity, joins its thread and returns it. setUp then assigns activity = launch(). The camera info registration stays in setUp, because it only needs to happen once per test and the second activity probably sees the same registered camera.

I considered recreating the existing activity through Robolectric's controller instead. That would mean keeping the controller from setUp and changing how setupActivity is called. A fresh launch is closer to what a user does when they leave the protractor and open it later, and it keeps setUp's shape. The new activity replaces the field, so tap and the other helpers, which all read activity, act on it without change.

The new case taps the plumb button in the first activity, which stores 1 under PlumbMode. It then sets activity = launch() and expects activity.plumbMode to be 1. Under the present lines no test opens a second protractor, so a missing read is invisible. Under the new lines, an activity that ignores the stored value starts at 0 and the assertion fails. That is the check the suite lacks. The test then taps plumb in the new activity, checks that 0 is stored with getInt default 1, launches a third time and expects plumbMode 0. The last step alone would not separate a restored 0 from an unread default. Paired with the first step, though, it shows the mode follows the latest stored value rather than sticking at whatever was first saved.

One edge case is preferences scope. If activity.prefs comes from getPreferences, the file is named after the activity class, so a second ProtractorActivity shares it. If it comes from named shared preferences, it is shared as well. Either way the relaunched activity should see the value, and that is probably so. The old activity is left as it is rather than destroyed. Nothing in the test reads it again, and leaving it avoids depending on whatever its pause or destroy handlers might write.

The helper declares InterruptedException, as setUp already declares Exception, so setUp compiles unchanged. The new test declares throws Exception to match. The static findWebView is untouched, so RulerctivityTest keeps calling it exactly as now.

The header comment says setUp waits for the activity's thread before any touch. That stays true through the helper, and I extend it by one sentence saying a test can open the protractor again the same way to check what it reads back. setUp's comment about joining the thread moves with the join into the helper, so it still sits beside the line it explains.

What the test pins down is this: a mode of 1 written by one protractor is the starting mode of the next one, and a later 0 replaces it. The existing toggle test still covers the write, with its opposite getInt defaults, and I leave it unchanged.

@@ -2,7 +2,9 @@
  * Drives ProtractorActivity through its custom draw view. Touches are made at the button
  * rectangles and dial points the activity exposes as fields. Results are read from its fields,
  * preferences, the clipboard, camera parameters and dialogs. setUp reports a back camera with
- * flash and waits for the activity's thread to end before any touch. Calibration entry is stepped
+ * flash and waits for the activity's thread to end before any touch. A test can open the
+ * protractor again the same way, to check what a new activity reads back from preferences.
+ * Calibration entry is stepped
  * by hand, because the draw loop that would advance it needs a real surface.
  */
 package com.zentaro.yxtools;
@@ -49,10 +51,19 @@
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
-        activity = Robolectric.setupActivity(ProtractorActivity.class);
+        activity = launch();
+    }
+
+    /**
+     * Sets up a fresh ProtractorActivity, as opening the protractor again would, and returns it
+     * once its thread has ended.
+     */
+    private ProtractorActivity launch() throws InterruptedException {
+        ProtractorActivity started = Robolectric.setupActivity(ProtractorActivity.class);
         // The activity's own thread is joined, so nothing it does overlaps the touches and reads
         // that follow.
-        activity.thread.join();
+        started.thread.join();
+        return started;
     }
 
     private void touch(int action, float x, float y) {
@@ -129,6 +140,21 @@
         tap(activity.plumbX, activity.plumbY, activity.plumbW, activity.plumbH);
         assertEquals(0, activity.plumbMode);
         assertEquals(0, activity.prefs.getInt("PlumbMode", 1));
+    }
+
+    @Test
+    public void plumbModeIsReadBackWhenTheProtractorIsOpenedAgain() throws Exception {
+        // One tap stores 1 under PlumbMode, so a protractor opened afterwards must start in mode 1
+        // rather than the default 0.
+        tap(activity.plumbX, activity.plumbY, activity.plumbW, activity.plumbH);
+        activity = launch();
+        assertEquals(1, activity.plumbMode);
+
+        // A tap in the new protractor stores 0, and the next one opened starts in mode 0 again.
+        tap(activity.plumbX, activity.plumbY, activity.plumbW, activity.plumbH);
+        assertEquals(0, activity.prefs.getInt("PlumbMode", 1));
+        activity = launch();
+        assertEquals(0, activity.plumbMode);
     }
 
     /**
